When the anchor lookup fails, the viewer never joins the live channel. The failure is silently dropped, so no enter-channel request is made and the room stays unjoined. A missing avatar or nickname should not keep someone out of a stream. The viewer should still enter the channel when the lookup fails, just without the anchor header filled in, as long as the host activity is still alive.

Today `onSuccess` does two jobs in sequence. First it fills the header from the parsed `LiveUserResp`. Then, at the very end, it builds the `enterChannel` request for `livePreEntity.getChannel()` and subscribes `LiveChannelJoinCallback` to it. `onFailure` has an empty body, and its comment says so plainly: no anchor data and no enter-channel request. That ties joining the room to a lookup that only decorates it. A transient error on the anchor endpoint leaves the viewer in a fragment that never joins.

I want the join to happen on both paths. I'll move the request chain into a private static helper that takes the fragment, and call it from both `onSuccess` and `onFailure`. That way the scheduler setup exists once and cannot drift between the two paths. The comment about the io scheduler and main-thread delivery moves with it onto the helper.

I'm not putting the join in `onStart`. That would fire it before the anchor data is known and change the order on the success path. On success the header is filled first and the channel entered afterwards, and that order stays.

The failure path needs the same liveness check `onSuccess` already has. If `hostActivity` is null or finishing, nothing should be requested, because `LiveChannelJoinCallback` updates views on the main thread. So `onFailure` repeats that guard before calling the helper. On failure `viewedUser` is left untouched and no listener is attached to `followButton`. Whether `LiveChannelJoinCallback` tolerates a missing `viewedUser` still has to be checked. It probably only works from the join reply, but that is the one risk of entering without anchor data. The header comment at the top of the class states that the room is joined only after anchor data has arrived. That becomes false, so it must be mended, along with the `onFailure` javadoc.

Here is an example. Say the anchor request fails with an `ApiException` while the activity is running. Today nothing follows: zero enter-channel requests, and the room is never joined. With the change, exactly one `enterChannel` call is made with `livePreEntity.getChannel()`, and its reply goes to a new `LiveChannelJoinCallback`. The same failure arriving after the activity has started finishing still produces zero requests, as before.

On the success path, the avatar, nickname and follow controls are set exactly as now, followed by one enter-channel request. A test should pin these cases down: one enter request on failure with a live activity, none on failure with a finishing or null activity, and still exactly one on success.

@@ -2,7 +2,8 @@
  * Handles the reply to the anchor lookup started by LiveUserInfoCallback. It parses the JSON into
  * a LiveUserResp, stores it on the live-channel fragment as viewedUser, and fills in the avatar,
  * nickname and follow controls. It then asks the server to enter the channel and hands that reply
- * to LiveChannelJoinCallback, so the room is joined only after anchor data has arrived.
+ * to LiveChannelJoinCallback. If the lookup fails, the channel is still entered, only without
+ * anchor data.
  */
 package app.fragments.handlers;
 
@@ -52,17 +53,30 @@
             liveChannelFragment.followButton.setVisibility(0);
         }
         liveChannelFragment.followButton.setOnClickListener(new MultiActionClickListener(5, liveChannelFragment, parseLiveUser));
-        // The request runs on the io scheduler and its reply is delivered on the main thread,
-        // where LiveChannelJoinCallback updates views.
-        new ApiClient(0).service.enterChannel(liveChannelFragment.livePreEntity.getChannel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveChannelJoinCallback(liveChannelFragment));
+        enterChannel(liveChannelFragment);
     }
 
     /**
-     * A failed anchor lookup is dropped, so the fragment gets no anchor data and no enter-channel
-     * request is made.
+     * A failed anchor lookup leaves the fragment without anchor data, but the viewer still enters
+     * the channel so the stream is not blocked on the lookup. Nothing is requested once the host
+     * activity is gone or finishing.
      */
     @Override
     public final void onFailure(@NonNull ApiException apiException2) {
+        LiveChannelFragment liveChannelFragment = this.fragment;
+        Activity activity = liveChannelFragment.hostActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        enterChannel(liveChannelFragment);
+    }
+
+    /**
+     * Asks the server to enter the fragment's channel. The request runs on the io scheduler and
+     * its reply is delivered on the main thread, where LiveChannelJoinCallback updates views.
+     */
+    private static void enterChannel(LiveChannelFragment liveChannelFragment) {
+        new ApiClient(0).service.enterChannel(liveChannelFragment.livePreEntity.getChannel()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiveChannelJoinCallback(liveChannelFragment));
     }
 
     @Override
